The two expense report builders each carry their own copy of the steps that find a compiled template, complain when it is absent and load it. They differ only in the template path. The merge of the two prints likewise repeats the same page-copying loop for each source. A correction to any of these steps has to be made twice, and one copy can easily be missed. Each step should exist once. Callers should notice nothing: same signatures, same console message and null result for a missing template, same errors, same page order and page size in the merged print.

Both builders open their try block the same way. They ask the class for a resource, compare the URL with null, print "No encuentro el archivo del reporte maestro." and return null if nothing was found, and otherwise cast the result of JRLoader.loadObject to JasperReport. The only real difference is the path, /reportes/report14Gastos.jasper in one and /reportes/reporteGastosNew.jasper in the other. If someone improves that message, say by including the path, nothing forces the second copy to follow.

combineReports has the same trouble on a smaller scale. After setting the page size from jasperPrint1, it walks the pages of jasperPrint1 by index and adds each to combinedPrint, then does exactly the same for jasperPrint2. The two loops share every line except the variable they read from, so they are one operation written twice.

For loading, I want a private method, cargarReporte, that takes the path and returns the JasperReport, or null after printing the message. It declares JRException instead of catching it. loadObject already raises that checked exception inside each builder's try, so a load failure reaches the same handler as before, and I don't have to decide on a second error policy. Each builder keeps a short null check and its early return.

The tempting alternative is one larger helper that takes the path and a ready-made parameter map, then loads, fills and handles errors. I am not doing that, because the map would have to be built before the template is looked up. Today the lookup comes first, so a missing template yields null before any parameter is put in the map. With the larger helper, a call with an unsuitable array and a missing template could throw where it now returns null. Sharing only the load step keeps that order intact, and it also keeps each builder's list of parameter names where a reader expects to find it.

The lookup stays on this.getClass(), so cargarReporte is an instance method like its callers and resolves the same absolute paths in the same way. For the pages I add agregarPaginas, which has to be static because combineReports is. It uses a for-each over getPages(); the present code already assigns an element of that list to a JRPrintPage without a cast, so the typing holds. The destination is always the print just created in combineReports, never one of the sources, so adding pages cannot disturb the iteration.

Take a call to runReportGastosRetornar when report14Gastos.jasper is absent. Now, getResource gives null, the message is printed once and the method returns null. Afterwards, cargarReporte prints that message once and returns null, and the builder's check returns null in turn. For the merge, suppose the first print has pages A and B and the second has page C. The present loops add A, B, then C; the two agregarPaginas calls add A, B, then C as well. If the first print has no pages, both versions give just C, still with the first print's width and height.

A null second print also behaves as it does today: the first print's pages are added, and then getPages() on null throws a NullPointerException out of combineReports. I am leaving that alone, since deciding what a half-built merge should look like is a separate question. Outside this class, ReportRecAdelanto calls runReportGastosRetornar with a string array and hands the result to ReportVista.ver, so that method's name, parameter and return type must stay as they are. Both new methods are private and add nothing to what other classes can reach.

A test worth having would merge two small prints with different page counts and sizes, then check that the page order is first then second and that the size comes from the first. It should include an empty source on either side. For the builders, the useful checks are that each one still loads its own template, since a swapped path is the likeliest slip here, and that a missing template gives null with the message printed once.

@@ -36,16 +36,11 @@
     
         JasperPrint jasperPrint = null;
         try {
-            URL master = this.getClass().getResource("/reportes/report14Gastos.jasper");
-            
-            
-            if (master == null) {
-                System.out.println("No encuentro el archivo del reporte maestro.");
+            //Cargar el reporte desde el archivo .jasper
+            JasperReport masterReport = cargarReporte("/reportes/report14Gastos.jasper");
+            if (masterReport == null) {
                 return null;
             }
-    
-            //Cargar el reporte desde el archivo .jasper
-            JasperReport masterReport = (JasperReport) JRLoader.loadObject(master);
     
             // Mapa para los parámetros
             Map<String, Object> parametro = new HashMap<>();
@@ -79,15 +74,11 @@
     
         JasperPrint jasperPrint = null;
         try {
-            URL master = this.getClass().getResource("/reportes/reporteGastosNew.jasper");
-            
-            if (master == null) {
-                System.out.println("No encuentro el archivo del reporte maestro.");
+            // Cargar el reporte desde el archivo .jasper
+            JasperReport masterReport = cargarReporte("/reportes/reporteGastosNew.jasper");
+            if (masterReport == null) {
                 return null;
             }
-    
-            // Cargar el reporte desde el archivo .jasper
-            JasperReport masterReport = (JasperReport) JRLoader.loadObject(master);
     
             //  Mapa para los parámetros
             Map<String, Object> parametro = new HashMap<>();
@@ -114,6 +105,19 @@
     
     
     
+    /**
+     * Loads the compiled report at ruta, an absolute classpath location. Prints a message and
+     * returns null when there is no such file; a file that cannot be loaded raises JRException.
+     */
+    private JasperReport cargarReporte(String ruta) throws JRException {
+        URL master = this.getClass().getResource(ruta);
+        if (master == null) {
+            System.out.println("No encuentro el archivo del reporte maestro.");
+            return null;
+        }
+        return (JasperReport) JRLoader.loadObject(master);
+    }
+    
      /**
      * Concatenates two given reports into one using JasperReports library.
      * @param jasperPrint1 The first report.
@@ -128,18 +132,18 @@
         combinedPrint.setPageWidth(jasperPrint1.getPageWidth());
         combinedPrint.setPageHeight(jasperPrint1.getPageHeight());
 
-        // Add pages from the first report
-        for (int i = 0; i < jasperPrint1.getPages().size(); i++) {
-            JRPrintPage page = jasperPrint1.getPages().get(i);
-            combinedPrint.addPage(page);
+        agregarPaginas(combinedPrint, jasperPrint1);
+        agregarPaginas(combinedPrint, jasperPrint2);
+        return  combinedPrint;
+    }
+    
+    /**
+     * Adds every page of origen to the end of destino, keeping their order.
+     */
+    private static void agregarPaginas(JasperPrint destino, JasperPrint origen) {
+        for (JRPrintPage page : origen.getPages()) {
+            destino.addPage(page);
         }
-
-        // Add pages from the second report
-        for (int i = 0; i < jasperPrint2.getPages().size(); i++) {
-            JRPrintPage page = jasperPrint2.getPages().get(i);
-            combinedPrint.addPage(page);
-        }
-        return  combinedPrint;
     }
     
     public void runReporteGastoRecibo(String[] datos1, String[] datos2) {
